The activity that hosts the member forms picks its form through a long if/else chain on the FRGID extra. Almost every branch repeats the same three steps: build a fragment, set the toolbar title, place the fragment. The back key and the toolbar's up arrow also repeat the same two-line fade exit. Adding or checking a form means reading a lot of near-identical code, and a branch that drifts from the pattern is easy to miss. The form selection and the exit should read as one compact table of id to form and title, with exactly the same behaviour for every id.

Today onCreate reads FRGID and runs it through fifteen `frgReferenceId.equals(...)` tests. Apart from "01" and "32", every branch has the same shape: a local `Fragment` variable is created, `getSupportActionBar().setTitle(...)` is called with a literal, then `replaceFragment(...)` runs. The local names are reused and carry nothing: `gFragment` appears in four branches, and one of those holds a `WonFundTransferFragment` and another a `MessageFragment`. The only real information in each branch is the id, the fragment class and the title, and it is buried in boilerplate.

The exit paths repeat too. `onOptionsItemSelected` handles `android.R.id.home` with `finish()` followed by `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. `onKeyDown` does the same thing for `KEYCODE_BACK`. Only the first copy carries the comment explaining why the transition call comes right after `finish`. If someone changes the animation in one place, the two exits drift apart.

I want two small private helpers, and I want the dispatch turned into a `switch` on the id string. The first helper, `showForm(Fragment, String)`, sets the action bar title and then calls `replaceFragment`. Routing through `replaceFragment` keeps the `restoringFragment` guard in force, so recreation with saved state still only sets titles and fields and commits no transaction. The second helper, `closeWithFade()`, holds `finish()` plus the fade override, and the existing comment about ordering moves into it. Both helpers are private, so nothing outside the class sees them. `replaceFragment` stays public and unchanged.

I considered a map from id to title and a factory instead of a switch. That would need a small interface or reflection to build the fragments, and it would scatter "01" and "32" across special cases anyway, since those two do work besides choosing a form. A string switch keeps everything in one readable place, needs no new types, and lets the two unusual cases keep their extra statements inline. Java supports switch on strings at the language level the project already uses with AppCompat, so no import or dependency changes.

The switch must fail the same way as today when FRGID is absent. Today `frgReferenceId.equals("01")` throws a NullPointerException on a null id. A switch on a null String also throws a NullPointerException, because it dereferences the value to compute its hash. Callers that pass FRGID, as the dashboard and the agent fragment do when they build their Intents, see no difference. The comment saying FRGID must be present because equals is called on it becomes inaccurate, so I reword it to name the switch.

Unknown ids must still fall through silently. In the chain, an id like "99" matches nothing, so no title is set and no fragment is placed. In the switch, a `default` case that only breaks does the same. I carry the comment about the empty container and the default title into that case so the behaviour is visible where it happens.

The "01" case keeps its statements in order. It reads USERID and USERTYPE into the fields and calls `storeUserType.equals("2")` before reading the placement extras. Then it shows the joining form with the "Register" title and hides the action bar afterwards. `new JoiningFormFragment(source)` still receives the local `source` read from the Intent. The private `source` field is still not assigned, exactly as today. The comments about placement values and the hidden bar move along unchanged.

The "32" case has two small wrinkles. First, it reads `msg_id` through `getIntent()` twice and assigns it only when it is not null. `msgId` starts as null and this is its only assignment. So assigning `getFragmentReference.getStringExtra("msg_id")` unconditionally gives exactly the same result: the string when it is present, null when it is not. `getFragmentReference` is the same object `getIntent()` returns, captured earlier in onCreate. The comment "Leaves msgId null when the launching Intent carries no msg_id extra" stays true.

Second, the background drawable is set between the title and the replace today. With `showForm`, I set the background first and then call `showForm`, so the order becomes background, construct fragment, title, replace. Title and background are independent properties of the action bar, and `MessageFragment`'s constructor is almost certainly not reading the action bar. So nothing observable changes, and the fragment is still only attached after the commit runs, well after both bar calls.

The "07" case keeps its note that it shares `AgentWithdrawFormFragment` with "03" and differs only by title. The "42" title keeps its trailing space, "Earn point to C wallet ", character for character, because the user sees that text. All other titles are copied verbatim as well.

Two examples. With FRGID "04" the chain builds `ftFragment`, sets the title to "Point transfer to anybody" and calls `replaceFragment`. On a fresh launch that replaces the container content with `FundTransferFragment` and pushes a back stack entry. Under the switch, `showForm(new FundTransferFragment(), "Point transfer to anybody")` does the same two calls in the same order, with the same transaction. With FRGID "01", USERTYPE "1" and saved state present, today the fields are filled, the placement fields stay null, the title is set, `replaceFragment` returns early and the bar is hidden. The switch gives identical field values and the same early return through `showForm`, so no duplicate fragment is stacked over the restored one.

In `onKeyDown`, non-back keys still return false without calling super, and the back key still returns true after closing. In `onOptionsItemSelected`, the home case still returns true and the default case still delegates to super. Only the two repeated lines turn into a `closeWithFade()` call. `onBackPressed` is left alone.

A test should launch the activity with each known FRGID and check the support action bar title and the class of the fragment in `fl_FromLoadContainer` after pending transactions are executed. "03" and "07" should both yield `AgentWithdrawFormFragment` with different titles. "01" should yield a hidden bar and getters that return the USERID and USERTYPE extras, plus the placement extras only for type "2". "32" with and without `msg_id` should give the extra or null from `getMsgId`. An unknown id should leave the container empty. A recreation test should confirm that the back stack does not grow. A separate check should show that the back key and the up arrow both finish the activity.

Nothing else in the file needs to change. The class header still describes picking a fragment and title and placing it through `replaceFragment`, which `showForm` does. The field comments about which branch fills what still hold with "branch" read as "case".

@@ -100,7 +100,7 @@
 
         Intent getFragmentReference = getIntent();
 
-        // FRGID must be present, since equals is called on it below; an id that matches no branch
+        // FRGID must be present, since the switch below dereferences it; an id that matches no case
         // leaves the container empty and the toolbar title at its default.
         String frgReferenceId = getFragmentReference.getStringExtra("FRGID");
         // Read here and handed on only to JoiningFormFragment in the "01" branch.
@@ -109,95 +109,90 @@
         // On recreation the branches below still set the title and refill the fields from the same
         // Intent, but replaceFragment adds no new fragment while this is true.
         restoringFragment = savedInstanceState != null;
-        if (frgReferenceId.equals("01")) {
-            storeUserID = getFragmentReference.getStringExtra("USERID");
-
-            storeUserType = getFragmentReference.getStringExtra("USERTYPE");
-
-            // Placement values are read only for user type "2"; for a type of, say, "1" both
-            // placement fields stay null.
-            if (storeUserType.equals("2")) {
-                storePlacementID = getFragmentReference.getStringExtra("PLACEID");
-                storePlacementHand = getFragmentReference.getStringExtra("PLACEHAND");
-            }
-
-            Fragment jfFragment = new JoiningFormFragment(source);
-            getSupportActionBar().setTitle("Register");
-            replaceFragment(jfFragment);
-            // The register form is shown with the action bar hidden, so the title set above is not
-            // visible.
-            getSupportActionBar().hide();
-        } else if (frgReferenceId.equals("02")) {
-            Fragment pFragment = new PaymentFragment();
-            getSupportActionBar().setTitle("Payment Method");
-            replaceFragment(pFragment);
-        } else if (frgReferenceId.equals("03")) {
-            Fragment wFrag = new AgentWithdrawFormFragment();
-            getSupportActionBar().setTitle("Bonus Withdraw");
-            replaceFragment(wFrag);
-        } else if (frgReferenceId.equals("335")) {
-            Fragment pointConvertFragment = new PointConvertPartThreeFragment();
-            getSupportActionBar().setTitle("Point Convert(Page 3)");
-            replaceFragment(pointConvertFragment);
-        } else if (frgReferenceId.equals("04")) {
-            Fragment ftFragment = new FundTransferFragment();
-            getSupportActionBar().setTitle("Point transfer to anybody");
-            replaceFragment(ftFragment);
-        } else if (frgReferenceId.equals("05")) {
-            Fragment memberRenewFormFragment = new MemberRenewFormFragment();
-            getSupportActionBar().setTitle("Renew");
-            replaceFragment(memberRenewFormFragment);
-        } else if (frgReferenceId.equals("06")) {
-            Fragment productTransferFragment = new MemberProductTransferFragment();
-            getSupportActionBar().setTitle("Product Transfer");
-            replaceFragment(productTransferFragment);
-
-        } else if (frgReferenceId.equals("07")) {
-            // Same fragment class as the "03" branch; only the toolbar title differs.
-            Fragment withdrawFormFragment = new AgentWithdrawFormFragment();
-            getSupportActionBar().setTitle("Withdraw");
-            replaceFragment(withdrawFormFragment);
-        } else if (frgReferenceId.equals("08")) {
-            Fragment memberPaymentFormFragment = new MemberPaymentFormFragment();
-            getSupportActionBar().setTitle("Member Payment");
-            replaceFragment(memberPaymentFormFragment);
-        } else if (frgReferenceId.equals("09")) {
-            Fragment gFragment = new GamesFragment();
-            getSupportActionBar().setTitle("Games");
-            replaceFragment(gFragment);
-        } else if (frgReferenceId.equals("30")) {
-            Fragment gFragment = new WonFundTransferFragment();
-            getSupportActionBar().setTitle("Self Point Transfer");
-            replaceFragment(gFragment);
-        } else if (frgReferenceId.equals("202")) {
-            Fragment gFragment = new AdsPointTransferFragment();
-            getSupportActionBar().setTitle("Ads Point Transfer");
-            replaceFragment(gFragment);
-        } else if (frgReferenceId.equals("32")) {
-            // Leaves msgId null when the launching Intent carries no msg_id extra.
-            if (getIntent().getStringExtra("msg_id") != null) {
-                msgId = getIntent().getStringExtra("msg_id");
-            }
-            Fragment gFragment = new MessageFragment();
-            getSupportActionBar().setTitle("Message");
-            // Only the message form changes the action bar background; a color resource passed to
-            // getDrawable yields a plain ColorDrawable.
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.md_light_blue_A400));
-            replaceFragment(gFragment);
-        } else if (frgReferenceId.equals("41")) {
-            Fragment aFragment = new AgentWonFundTransferFragment();
-            getSupportActionBar().setTitle("Agent Point Transfer");
-            replaceFragment(aFragment);
-        } else if (frgReferenceId.equals("42")) {
-            Fragment aFragment = new EarntoCwalletTransferFragment();
-            getSupportActionBar().setTitle("Earn point to C wallet ");
-            replaceFragment(aFragment);
+        switch (frgReferenceId) {
+            case "01":
+                storeUserID = getFragmentReference.getStringExtra("USERID");
+
+                storeUserType = getFragmentReference.getStringExtra("USERTYPE");
+
+                // Placement values are read only for user type "2"; for a type of, say, "1" both
+                // placement fields stay null.
+                if (storeUserType.equals("2")) {
+                    storePlacementID = getFragmentReference.getStringExtra("PLACEID");
+                    storePlacementHand = getFragmentReference.getStringExtra("PLACEHAND");
+                }
+
+                showForm(new JoiningFormFragment(source), "Register");
+                // The register form is shown with the action bar hidden, so the title set above is
+                // not visible.
+                getSupportActionBar().hide();
+                break;
+            case "02":
+                showForm(new PaymentFragment(), "Payment Method");
+                break;
+            case "03":
+                showForm(new AgentWithdrawFormFragment(), "Bonus Withdraw");
+                break;
+            case "335":
+                showForm(new PointConvertPartThreeFragment(), "Point Convert(Page 3)");
+                break;
+            case "04":
+                showForm(new FundTransferFragment(), "Point transfer to anybody");
+                break;
+            case "05":
+                showForm(new MemberRenewFormFragment(), "Renew");
+                break;
+            case "06":
+                showForm(new MemberProductTransferFragment(), "Product Transfer");
+                break;
+            case "07":
+                // Same fragment class as the "03" case; only the toolbar title differs.
+                showForm(new AgentWithdrawFormFragment(), "Withdraw");
+                break;
+            case "08":
+                showForm(new MemberPaymentFormFragment(), "Member Payment");
+                break;
+            case "09":
+                showForm(new GamesFragment(), "Games");
+                break;
+            case "30":
+                showForm(new WonFundTransferFragment(), "Self Point Transfer");
+                break;
+            case "202":
+                showForm(new AdsPointTransferFragment(), "Ads Point Transfer");
+                break;
+            case "32":
+                // Leaves msgId null when the launching Intent carries no msg_id extra.
+                msgId = getFragmentReference.getStringExtra("msg_id");
+                // Only the message form changes the action bar background; a color resource passed
+                // to getDrawable yields a plain ColorDrawable.
+                getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.md_light_blue_A400));
+                showForm(new MessageFragment(), "Message");
+                break;
+            case "41":
+                showForm(new AgentWonFundTransferFragment(), "Agent Point Transfer");
+                break;
+            case "42":
+                showForm(new EarntoCwalletTransferFragment(), "Earn point to C wallet ");
+                break;
+            default:
+                // An unknown id leaves the container empty and the toolbar title at its default.
+                break;
         }
         // Reset after the dispatch so that any later call to the public replaceFragment does
         // perform its transaction.
         restoringFragment = false;
     }
 
+
+    /**
+     * Sets the toolbar title for the chosen form and places its fragment through replaceFragment,
+     * so the restoring guard still applies.
+     */
+    private void showForm(Fragment fragment, String title) {
+        getSupportActionBar().setTitle(title);
+        replaceFragment(fragment);
+    }
 
     /**
      * Replaces whatever fills the container with the given fragment and records the step on the
@@ -224,10 +219,7 @@
         // handling.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                // Called right after finish so the fade pair replaces the default closing
-                // animation for this exit.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeWithFade();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -240,11 +232,20 @@
         // The back key closes the whole activity in one step; every other key returns false
         // without calling super, so the default key handling does not run for them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            closeWithFade();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the whole activity; shared by the back key and the toolbar's up arrow.
+     */
+    private void closeWithFade() {
+        finish();
+        // Called right after finish so the fade pair replaces the default closing animation for
+        // this exit.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
